Fouls today carry no consequence beyond passing the turn and resetting the cue ball. A side can foul shot after shot (missing the target ball in 9-ball, striking the wrong group in 8-ball, or scratching in any foul-calling game) and the rack never ends because of it. The computer can get stuck in such a loop just as easily as the human. Please add the usual three-foul rule. When the same side fouls on three of its shots in a row, it loses the game, and the loss is recorded in the ratings like any other. A legal shot clears that side's count. Every newly started game begins with clean counts.

Right now the three judging methods that can call a foul (judgeEightBall, judgeNineBall and judgeExotic) all end the same way. The foul flag goes to endTurn, which shows "Foul!" when the ball comes back to the human and repositions the cue ball when it goes to the computer, and nothing else happens. judgeRussian always calls endTurn with false, so Russian play never has a foul to count. The canvas keeps no memory from one shot to the next of who fouled, so a run of fouls is invisible to the rules.

The missing state is a per-side count of fouls in a row. It has to belong to a side, not to the game as a whole. Between two shots by the human, the computer takes a shot, and the computer's legal shot must not wipe the human's record. So I want two int fields, one for the human and one for the computer, plus a limit of three held in a private static final constant so the number is not scattered through three methods.

To decide whose counter a shot belongs to, I use super.game.playerTurn at judging time. That is the shooter's side, and the existing code already relies on this. showResult flips its argument when playerTurn is false, and judgeEightBall inverts shooterStriped on the same test. So a small helper that takes the shot's foul flag can do the work. It bumps the shooter's counter on a foul and zeroes it on a legal shot, then reports whether the limit has been reached. The three judges then only need the same short check in front of their endTurn.

When the limit is reached, the judge calls showResult(false) and returns without calling endTurn. Passing false fits the way the caller already works: showResult takes the result from the shooter's side. A third human foul therefore becomes "You lose" and a third computer foul becomes "You win". Either way ratings.recordResult gets the human's real outcome, so no new message or rating path is needed.

Take an example in 9-ball. The human misses the target ball three turns running, with a legal computer shot in between each time. Today each of those shots sets isFoul, resets the cue ball and calls endTurn(true, true), and play goes on forever. With the new rule, playerFouls goes 1, then 2; the computer's legal shots in between only zero computerFouls. On the third foul the helper returns true while playerTurn is still true. showResult(false) records a loss and shows "You lose" with the 2000 and 98 arguments it already uses.

The mirror case: the computer scratches three times in a row in the exotic game. Each of those shots currently goes through resetCueBall and endTurn(true, true). With the new rule, the third scratch reaches showResult(false) while playerTurn is false. The argument is flipped to true, so the human is credited with a win.

Where the check sits inside each judge matters. In judgeNineBall I put it right after the cue-ball-on-table test, once isFoul is final and before the block that deals with a potted 9. If the third foul also pots the 9, spotting it would be wasted work because the game is lost anyway. Placing the check first also keeps the existing comment about spotting the 9 after a foul true for the first and second fouls. In judgeEightBall the check goes after the foul block and before endTurn(ballInHand, foul). At that point every foul condition, including the cue-ball-lost penalty and the break-shot exceptions, has already been folded into foul. In judgeExotic it goes just before endTurn(switchTurn, foul), after the scratch handling.

The early returns stay as they are. In 8-ball those are the win or loss on the 8; in exotic they are the checks on balls 4 and 3. They end the game before any counting. That is fine, because a finished game no longer needs the counts, and the next game clears them. It also means a shot that pots the 8 illegally still loses as it does today rather than being counted as a foul.

Clearing has to happen whenever a new game is set up. Otherwise a side could start a fresh rack already carrying two fouls from an abandoned one. New games start in the pressKey branches for commands 16, 17 and 18 and in command 50 for the chosen exotic ball. Each of these calls clearTable and sets gameType before showing setupMenu. I add a reset call right after the gameType assignment in each one.

I also considered resetting inside showResult instead. It would not cover a game the player leaves through the menu halfway through, so the setup branches are the dependable place. I am also leaving commands 12 and 24 alone. They show setupMenu without resetting it, which probably means returning to a game already in progress, and clearing the counts there would let a side escape its fouls by opening the menu. The constructor also sets both fields to zero, in line with how it explicitly initialises every other field.

There was another option: keep the count inside endTurn, since endTurn already receives the foul flag. But endTurn itself flips playerTurn when it passes the turn, and after that playerTurn already names the next shooter. The counter would be credited to the wrong side, and by then the cue ball has been repositioned for the computer. Counting inside the judges, before endTurn, avoids both problems. It also leaves endTurn's contract and messages untouched.

Russian play is deliberately left out. Its miss rule already costs a pocketed ball, and it never reports a foul, so its judge stays exactly as it is. The helper is never called from there, which keeps its counters from moving during a Russian game. They would be cleared at the next setup anyway.

Tests should pin down several things. Three consecutive fouls by the human in 9-ball end the game as a recorded loss on the third shot, not earlier. A legal shot between fouls, in 8-ball for example, resets that side's count so that foul, legal, foul, foul does not lose. The opponent's shots never change the shooter's count. Three computer scratches in the exotic game give the human a recorded win. And starting a new game through any of the four setup commands begins with both counts at zero, even right after an abandoned game in which a side had two fouls.

@@ -9,6 +9,10 @@
 	private InfoScreen infoScreen;
 	private AboutScreen aboutScreen;
 	private boolean gameStarted;
+	// Fouls in a row by each side; reaching the limit loses the game.
+	private int playerFouls;
+	private int computerFouls;
+	private static final int FOUL_LIMIT = 3;
 
 	/**
 	 * Creates menu canvas.
@@ -24,6 +28,8 @@
 		infoScreen = null;
 		aboutScreen = null;
 		gameStarted = false;
+		playerFouls = 0;
+		computerFouls = 0;
 	}
 
 	public final void init()
@@ -56,6 +62,33 @@
 		if(menu == null) menu = new OptionList();
 		menu.reset();
 		menu.selected = 0;
+	}
+
+	/**
+	 * Clears counts of fouls in a row for both sides.
+	 */
+	private void resetFouls()
+	{
+		playerFouls = 0;
+		computerFouls = 0;
+	}
+
+	/**
+	 * Counts fouls in a row of the current shooter.
+	 * A legal shot clears the shooter's count; the opponent's count is left alone.
+	 * @param foul true if the shot was a foul
+	 * @return true if the shooter has now fouled too many times in a row
+	 */
+	private boolean countFoul(boolean foul)
+	{
+		int count = super.game.playerTurn ? playerFouls : computerFouls;
+		if(foul) count++;
+		else count = 0;
+
+		if(super.game.playerTurn) playerFouls = count;
+		else computerFouls = count;
+
+		return count >= FOUL_LIMIT;
 	}
 
 	/**
@@ -187,6 +220,13 @@
 			ballInHand = true;
 		}
 
+		if(countFoul(foul))
+		{
+			// Too many fouls in a row lose the game for the shooter.
+			showResult(false);
+			return;
+		}
+
 		endTurn(ballInHand, foul);
 	}
 
@@ -212,6 +252,13 @@
 		if(!super.game.table.cueBallOnTable())
 		{
 			isFoul = true;
+		}
+
+		if(countFoul(isFoul))
+		{
+			// Too many fouls in a row lose the game for the shooter, even if the 9 went down.
+			showResult(false);
+			return;
 		}
 
 		// With the 9 potted, a legal shot wins; after a foul the 9 is spotted and play
@@ -305,6 +352,13 @@
 			super.game.table.resetCueBall();
 			foul = true;
 			switchTurn = true;
+		}
+
+		if(countFoul(foul))
+		{
+			// Too many fouls in a row lose the game for the shooter.
+			showResult(false);
+			return;
 		}
 
 		endTurn(switchTurn, foul);
@@ -384,6 +438,7 @@
 		case 16: // 8-ball game
 			super.game.table.clearTable();
 			super.game.gameType = 1;
+			resetFouls();
 			super.game.table.rack8Ball();
 			if(setupMenu == null) setupMenu = new SetupMenu();
 			setupMenu.reset();
@@ -392,6 +447,7 @@
 		case 17: // 9-ball game
 			super.game.table.clearTable();
 			super.game.gameType = 2;
+			resetFouls();
 			super.game.table.rack9Ball();
 			if(setupMenu == null) setupMenu = new SetupMenu();
 			setupMenu.reset();
@@ -400,6 +456,7 @@
 		case 18: // russian game
 			super.game.table.clearTable();
 			super.game.gameType = 3;
+			resetFouls();
 			super.game.table.rackRussian();
 			if(setupMenu == null) setupMenu = new SetupMenu();
 			setupMenu.reset();
@@ -444,6 +501,7 @@
 		case 50:
 			super.game.table.clearTable();
 			super.game.gameType = 4;
+			resetFouls();
 			// The selected row of the list built by command 25 picks the ball, so the menu must
 			// not be reset in between.
 			super.game.table.selectBall(menu.selected);
